An upload started through HttpAsynRequest cannot be stopped. Once the multipart POST with the video and thumbnail is sent, the caller has no handle to it. A user who backs out of an upload has to wait until it succeeds or fails, and native code keeps getting progress callbacks for work nobody wants. The helper should be able to abort the request that is running and say whether one is still running. Native code must still get exactly one final outcome for every request, so it is never left waiting after an abort.

Today httpAsynRequest builds a RequestParams from the map and creates a fresh HttpUtils. It calls http.send with an anonymous RequestCallBack and throws away the return value. That return value is the one thing xUtils offers for controlling a request in flight: send hands back an HttpHandler<String>, which can be cancelled. Because it is dropped, the object has no way to abort the upload and no way to tell whether one is running. The only final outcomes native code ever sees are onSuccess and onFailure from the callback.

The uploads here are whole video files read from external storage, so they are long-running. That makes the gap real. A screen that goes away, or a user who changes their mind, cannot stop the transfer. onLoading keeps forwarding upload progress to OgreJNI.HttpRequestUtilsJNI.onLoading for the rest of the upload.

I will keep the handler that send returns in a field, and expose a public cancel() and a small isRequesting() query. The other option would be to cancel from inside httpAsynRequest itself, for example aborting a previous request whenever a new one starts. That would change what an existing second call does, and nothing asks for it, so I leave starting requests alone and make cancelling an explicit call.

The harder part is the callback contract with native code. HttpHandler.cancel() in xUtils aborts the underlying request and then calls the callback's onCancelled(). The current callback does not override that, so a cancel would end silently and native code would wait forever for onSuccess or onFailure. OgreJNI.HttpRequestUtilsJNI only has onLoading, onSuccess and onFailure, and I must not add a native entry point from here. So onCancelled reports through onFailure with a fixed message, "cancelled", kept in a constant CANCELLED_MSG so native code can tell it apart from a network error. The header comment and the cancel() Javadoc state this.

Exactly one final outcome per request also means a late onFailure or onSuccess arriving after onCancelled must not be forwarded as well. Depending on timing, the aborted connection can probably still surface as a failure. I give the anonymous callback its own boolean mCancelled. onCancelled sets it, ignores a second call, and onSuccess and onFailure return early when it is set. They still log as before, so the existing log lines are untouched.

Tracking "the running request" needs care. Each callback has to clear the stored handler when it finishes, or cancel() on an already-finished request would call onCancelled and send a false failure to native code. But the same object can start a second request while the first is still running. The first request's late completion must not wipe out the handler of the second. So I store the callback next to the handler in mCallBack, and a private finishRequest(callBack) clears both only when the finishing callback is still the current one. To do that the anonymous class has to become a local variable, so it can be stored before send is called and passed to send. That reshapes the lines around http.send but does not change the method, URL or params sent.

cancel() takes the handler into a local variable and clears both fields before it calls handler.cancel(). The onCancelled that handler.cancel() triggers then finds nothing current and leaves the fields alone, and a second cancel() is a no-op. With no request running, cancel() does nothing and no callback fires. All of this probably runs on the main thread, since xUtils delivers callbacks there and callers start requests from it, so I add no synchronisation. If the value of send were ever assigned after a synchronous completion, the stale handler would only make a later cancel() fire one extra onFailure. I assign mCallBack before send so finishRequest can match from the first callback on.

Two examples. An upload is running and the caller calls cancel() with "upload" as target. Today that method does not exist, and the transfer runs to the end, with onSuccess(mTarget, result) or onFailure(mTarget, msg) arriving later. With the change, the request is aborted, onCancelled logs "已取消", native code gets onFailure("upload", "cancelled") once, and isRequesting() returns false. A request that simply succeeds behaves exactly as now. onSuccess logs the result, clears the handler through finishRequest and forwards the result, and a later cancel() does nothing.

The empty-map case stays as it is. Nothing is sent, mHandler stays null, and isRequesting() reports false. The existing usage still compiles and gets the same calls: setTarget, then httpAsynRequest with "GET" or "POST", both still sent as POST.

A test should pin three things down. Using a server that delays its response: isRequesting() is true right after httpAsynRequest. cancel() leads to exactly one onFailure with "cancelled" and no onSuccess. isRequesting() is false afterwards. A second test should finish one request normally and then call cancel(), and check that no extra failure reaches native code. A third should start two requests back to back, let the first complete, and check that isRequesting() is still true for the second.

@@ -3,7 +3,9 @@
  * passing upload progress, success and failure to native code through OgreJNI along with the
  * stored target object. The keys "video" and "video_thumb" are replaced by fixed files under the
  * external storage root, and every other entry is sent as text. Call setTarget before sending,
- * because the callbacks read mTarget when they fire, not when the request starts.
+ * because the callbacks read mTarget when they fire, not when the request starts. The latest
+ * request can be stopped with cancel(); native code then receives onFailure with the message
+ * "cancelled" and no other final callback for that request.
  */
 package com.zenvibex.ogre.network;
 
@@ -13,6 +15,7 @@
 import com.zenvibex.ogre.utils.PrintLog;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -31,6 +34,12 @@
      * is called.
      */
     protected Object mTarget = null;
+    /** 取消请求时传给 native 层 onFailure 的信息 */
+    private static final String CANCELLED_MSG = "cancelled";
+    /** 当前正在进行的请求，未发送或已结束时为 null */
+    private HttpHandler<String> mHandler = null;
+    /** 当前请求的回调，用于判断结束的请求是否仍是当前请求 */
+    private RequestCallBack<String> mCallBack = null;
     /*
 	 * 保存文件根路径
 	 */
@@ -39,6 +48,34 @@
 
     public void setTarget(Object target) {
         mTarget = target;
+    }
+
+    /**
+     * 取消当前正在进行的请求。
+     * Native code receives onFailure with "cancelled" for that request; nothing happens when no
+     * request is running.
+     */
+    public void cancel() {
+        HttpHandler<String> handler = mHandler;
+        mHandler = null;
+        mCallBack = null;
+        if (handler != null) {
+            handler.cancel();
+        }
+    }
+
+    /**
+     * @return true while the latest request has not yet succeeded, failed or been cancelled
+     */
+    public boolean isRequesting() {
+        return mHandler != null;
+    }
+
+    private void finishRequest(RequestCallBack<String> callBack) {
+        if (mCallBack == callBack) {
+            mHandler = null;
+            mCallBack = null;
+        }
     }
     /**
 	 * 获取欲上传的文件
@@ -100,7 +137,10 @@
 				}    		
 
 			HttpUtils http = new HttpUtils();
-			http.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
+			RequestCallBack<String> callBack = new RequestCallBack<String>() {
+				/** 已取消时不再把成功或失败转给 native 层 */
+				private boolean mCancelled = false;
+
 				@Override
 				public void onStart() {
 					PrintLog.e(TAG, "开始...");
@@ -123,15 +163,35 @@
 					System.out.println("成功信息: " + responseInfo.result);
 					// The response body arrives as a String and goes to native code with the same
 					// target.
+					finishRequest(this);
+					if (mCancelled) {
+						return;
+					}
 					OgreJNI.HttpRequestUtilsJNI.onSuccess(mTarget, responseInfo.result);
 				}
 				@Override
 				public void onFailure(HttpException error, String msg) {
 					PrintLog.e(TAG, "失败信息: " + msg);
 					System.out.println("失败信息: " + msg);
+					finishRequest(this);
+					if (mCancelled) {
+						return;
+					}
 					OgreJNI.HttpRequestUtilsJNI.onFailure(mTarget, msg);
 				}
-			});
+				@Override
+				public void onCancelled() {
+					if (mCancelled) {
+						return;
+					}
+					mCancelled = true;
+					PrintLog.e(TAG, "已取消");
+					finishRequest(this);
+					OgreJNI.HttpRequestUtilsJNI.onFailure(mTarget, CANCELLED_MSG);
+				}
+			};
+			mCallBack = callBack;
+			mHandler = http.send(HttpRequest.HttpMethod.POST, url, params, callBack);
  		}
     }
 }
